Reloading a room's long-term members leaves duplicates behind. Each successful fetch is appended to the shared fixed member list and each admin to the manager list, and nothing is cleared first. Re-fetching the first page, for example after admins change or the member panel is reopened, doubles entries and keeps admins who have since been removed. Callers need a way to ask that a fetched page replace the stored member and manager lists rather than extend them. The existing paging call must keep appending exactly as it does now.

Today loadNormalMembers asks the chat-room SDK for members of the NORMAL query type, starting from the given time offset and returning at most limit entries. On a successful, non-empty result it calls addAll on AvRoomDataManager's mRoomFixedMemberList. It then walks the result: a CREATOR overwrites mRoomCreateMember and an ADMIN is added to mRoomManagerList. The comment just above addAll already says this appends without clearing first, so fetching the same page twice puts the same members in twice. The same applies to the manager list, because every pass adds admins again.

That behaviour is right for paging, where page two has to be added after page one. It is wrong for a reload, where the caller wants the stored lists to show the server's current state. There is no way to ask for that now. The only clearing happens on the empty-result path through clearMembers, and a caller cannot trigger that on purpose.

Here is a concrete case. Suppose the room already holds a fixed list of A and B, where B is an admin, and the first page is fetched again and returns A and B. Under the present lines the fixed list becomes A, B, A, B and the manager list becomes B, B. If B had been demoted on the server since the first load, the fresh result still lists B, but as an ordinary member. The stale B stays in the manager list anyway, because nothing ever removes it.

I want an explicit refresh option on the call. When it is true, the fixed and manager lists are emptied immediately before the page is added, so that this page replaces what was stored. I keep the existing four-argument loadNormalMembers, which implements IHomePartyModel, and have it delegate with refresh set to false. Current callers then get exactly the appending behaviour they get today. The new five-argument overload holds the body and has no @Override, because it is not part of the interface. I am not changing the interface, since other implementations or mocks of it would then have to change too.

I also considered having callers run clearMembers themselves before fetching. That clears the room's state before the network answers, so a failed or slow fetch would leave the UI with an empty member list for a while, or for good. Clearing inside onResult, only after a code 200 with a non-empty list, keeps the old data until there is something to replace it with. On failure the lists stay as they are even with refresh, and the caller still gets onFail with the code and message. I am also not adding automatic de-duplication to the append path. That would quietly change what paging callers see, and ChatRoomMember equality is not something this class controls.

The creator field needs its own decision. I leave mRoomCreateMember alone on refresh. It is a single field, not a list, so repeated fetches never duplicate it, and a room's creator does not change. Nulling it would only open a window in which a page without the creator leaves the field empty. It is still overwritten whenever a CREATOR entry appears, as before.

Several edge cases stay as they are. An empty or null result still goes to clearMembers and returns without onSuccess, whatever refresh says. With refresh true that outcome already matches a replace, so nothing is lost there. Null entries in the result are still copied into the fixed list by addAll and still skipped during role sorting. The callback still receives the whole fetched list. The clearing uses only clear() on the two collections that the code already mutates with add and addAll, so no new API from AvRoomDataManager is needed.

Refresh is meant for the first page of a reload only. If a caller passes true on every page of a multi-page walk, each page replaces the previous one and only the last page survives. I will say so in the parameter's javadoc so that a paging loop passes true for its first request and false after that.

Taking the earlier example again with the new lines: the stored lists are A and B, with B as manager, and the fetch returns A and B. With refresh false the result is the same as today, A, B, A, B and B, B. With refresh true the fixed list becomes A, B and the manager list becomes B. If B has been demoted, the manager list ends up empty, and mRoomCreateMember is whatever it was unless A or B is the creator. A failed fetch with refresh true leaves A, B and B untouched and reports onFail.

A test should pin down four things. Two successive refresh=false fetches of the same page double both lists. A refresh=true fetch after that leaves exactly one copy of each member and only the current admins. A non-200 result with refresh=true changes neither list. The creator field survives a refresh whose page has no creator in it. The comments above the failure check and above addAll also have to change, because the addAll comment currently says the method never clears first, and that is no longer true once refresh is set.

@@ -43,15 +43,29 @@
      */
     @Override
     public void loadNormalMembers(final String roomId, long time, int limit, final ResultCallback<List<ChatRoomMember>> callbackWrapper) {
+        // Keeps the appending behaviour: the fetched page is added to what the room already holds.
+        loadNormalMembers(roomId, time, limit, false, callbackWrapper);
+    }
+
+    /**
+     * 获取房间所有长期成员列表
+     *
+     * @param refresh true to replace the room's stored fixed and manager lists with the fetched
+     *                page instead of appending to it; meant for the first page of a reload only,
+     *                since every refreshed page replaces the one before it
+     */
+    public void loadNormalMembers(final String roomId, long time, int limit, final boolean refresh,
+                                  final ResultCallback<List<ChatRoomMember>> callbackWrapper) {
         // Fetches members of the NORMAL query type, starting from the given time offset with at
         // most limit entries, and handles the outcome asynchronously in onResult.
         NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, limit)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // A failed fetch is reported to the caller. A null or empty list clears
-                        // the room's stored members and returns before the callback, so the
-                        // caller gets no onSuccess in that case.
+                        // A failed fetch is reported to the caller and leaves the stored lists as
+                        // they are, even with refresh. A null or empty list clears the room's
+                        // stored members and returns before the callback, so the caller gets no
+                        // onSuccess in that case.
                         if (code != 200) {
                             if (callbackWrapper != null) {
                                 callbackWrapper.onFail(code, exception != null ? exception.getMessage() : null);
@@ -62,8 +76,15 @@
                             AvRoomDataManager.get().clearMembers();
                             return;
                         }
-                        // This appends without clearing first, so fetching the same page twice
-                        // puts the same members into the fixed list twice.
+                        // With refresh the stored fixed and manager lists are emptied first, so
+                        // this page replaces them. Without it the page is appended, so fetching
+                        // the same page twice puts the same members into the fixed list twice.
+                        // The creator field is not cleared; it is only replaced when a creator
+                        // appears in the page.
+                        if (refresh) {
+                            AvRoomDataManager.get().mRoomFixedMemberList.clear();
+                            AvRoomDataManager.get().mRoomManagerList.clear();
+                        }
                         AvRoomDataManager.get().mRoomFixedMemberList.addAll(result);
                         for (ChatRoomMember member : result) {
                             // Null entries are skipped only for role sorting, because addAll above
